A service implementation built on KaraokeService.Stub cannot actually serve calls. The Stub never registers its interface descriptor, so a same-process lookup finds nothing and falls back to the proxy. It also never dispatches incoming transactions, so connect and disconnect sent to it are never run. The caller quietly gets 0 back instead of an error or the real result. Stub should behave as a working binder endpoint: found by local lookup under the same descriptor the proxy writes, and answering transactions 1 and 2 by running the implementation's methods and replying with their int results.

Today Stub only extends Binder, implements KaraokeService and carries DEFAULT_CODE plus the nested Proxy. All the real work lives in Proxy. It writes the descriptor "com.coloros.ocs.sellarel.IKaraokeService", the arguments, and transacts with code 1 for connect or 2 for disconnect. Then it calls readException and readInt on the reply. Stub itself adds nothing to Binder, so an object that extends it has the plain Binder behaviour for both lookup and dispatch.

That breaks in two ways. First, nothing calls attachInterface, so queryLocalInterface on a Stub returns null. KaraokeConnection uses the local interface only when it is a KaraokeService and otherwise wraps the binder in a new Proxy. A local Stub therefore always ends up behind a Proxy. Second, Stub does not override onTransact, so Binder's default handling gets codes 1 and 2. That default does not know these codes and returns false.

I can show the effect with values. Take a Stub subclass whose connect returns 7. Today the lookup yields null, a Proxy is built, and transact(1, ...) returns false because nobody handles code 1. The branch for that case only assigns DEFAULT_CODE to a dead local. readException then reads the empty reply, where the exception code reads as 0, so nothing is thrown. readInt also reads 0, and the caller gets 0 instead of 7. disconnect behaves the same way: the implementation never runs, and ConnectedCallback's disconnect call always gets 0. A remote process that is handed this Stub over IPC sees the same silent 0. The failure looks like a valid result, which is why it is worth fixing at the source.

My fix makes Stub a real endpoint. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so a local lookup under that descriptor returns the object itself. Stub also gets asBinder returning this, which the interface requires and which a concrete subclass otherwise has to supply. The core is an onTransact override. It answers IBinder.INTERFACE_TRANSACTION with the descriptor. For code 1 it checks the descriptor with enforceInterface, reads the strong binder and the string in the order Proxy writes them, calls connect, then writes no-exception and the int. Code 2 follows the same pattern with a single string. Every other code goes to super.onTransact, so ping, dump and the rest keep their normal Binder handling. Writing writeNoException before writeInt matches Proxy calling readException before readInt, so the two sides agree on the reply layout.

The descriptor and the codes now live in one place. I add DESCRIPTOR plus TRANSACTION_CONNECT = 1 and TRANSACTION_DISCONNECT = 2 on Stub and have Proxy use them in place of its repeated literal and bare numbers. The values stay identical, so what goes over the wire does not change and any existing remote service still sees the same token and codes. Proxy is nested in Stub, so it can refer to these names without qualification. The comment in connect says the descriptor matches what KaraokeConnection uses for its local lookup. I widen it so it also says the Stub registers under this same string, since that is what makes the lookup work now.

The code suggests a smaller alternative: leave Stub alone and fix the transact-returned-false branch in Proxy so it fails loudly. That would only change how the symptom shows up for local Stub objects. Every call would still fail, because nothing would ever dispatch to the implementation. I leave the dead defaultCode branch as it is. For a genuinely remote service that does not handle a code, the result is unchanged: empty reply, result 0. Changing that is outside this task.

I also considered adding an asInterface helper. KaraokeConnection already does its own queryLocalInterface check and builds the Proxy itself. A helper would duplicate that logic and is not needed for the bug. Adding the constructor, asBinder and onTransact to an abstract class stays compatible. Existing subclasses still compile, since a subclass that already defines asBinder simply overrides it, and implicit super() calls now register the descriptor. Proxy's public constructor and remote field stay as they are, so KaraokeConnection's new KaraokeService.Stub.Proxy(service) still compiles and behaves the same.

There are a few edge cases. If enforceInterface sees a mismatched token, it throws SecurityException. The binder framework passes that back to the caller, where readException rethrows it, which is better than a silent 0. A null name or token passes through writeString and writeStrongBinder and is read back as null, so the implementation sees exactly what the caller passed. Exceptions thrown by connect or disconnect propagate out of onTransact, and the framework writes them into the reply. A one-way flag is not used by Proxy, so replying unconditionally is fine.

A test should pin down several things. A Stub subclass returning 7 from connect and 3 from disconnect should be returned directly by queryLocalInterface with the descriptor, and calls on it should give 7 and 3. When the same object is wrapped in a Proxy, connect and disconnect should also give 7 and 3, showing that dispatch and argument order round-trip. It should also confirm that an unknown code still returns false from transact, and that a wrong interface token gives a SecurityException instead of 0.

@@ -20,6 +20,20 @@
 
     abstract class Stub extends Binder implements KaraokeService {
         public static final int DEFAULT_CODE = 0;
+        public static final String DESCRIPTOR = "com.coloros.ocs.sellarel.IKaraokeService";
+        public static final int TRANSACTION_CONNECT = 1;
+        public static final int TRANSACTION_DISCONNECT = 2;
+
+        public Stub() {
+            // Register under the descriptor so a same-process lookup returns this object directly
+            // instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements KaraokeService {
             public IBinder remote;
@@ -39,12 +53,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The descriptor must match the one the receiving side checks, which is the
-                    // same string KaraokeConnection uses for its local lookup.
-                    data.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
+                    // same string Stub registers under and KaraokeConnection uses for its local
+                    // lookup.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(token);
                     data.writeString(name);
                     // transaction not handled by the remote side
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_CONNECT, data, reply, 0)) {
                         int defaultCode = KaraokeService.Stub.DEFAULT_CODE;
                     }
                     reply.readException();
@@ -63,10 +78,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     // transaction not handled by the remote side
-                    if (!remote.transact(2, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_DISCONNECT, data, reply, 0)) {
                         int defaultCode = KaraokeService.Stub.DEFAULT_CODE;
                     }
                     reply.readException();
@@ -78,5 +93,33 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_CONNECT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder token = data.readStrongBinder();
+                    String name = data.readString();
+                    int result = connect(token, name);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_DISCONNECT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    int result = disconnect(name);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
